A domained column exists to keep tables compact: every value lives once in the shared domain, and each row only holds an index into it. Yet the per-row indexes are kept as a list of boxed Integer objects, so every row costs an object reference plus a boxed number. Reading a row, writing one, and reindexing the whole column after the domain is reordered all box and unbox each index. The column should keep its row indexes as plain integers, with no boxing on any path. Every existing read, write, reorder and error behaviour must stay as it is.

The column keeps its per-row data in a List of Integer, each entry being the position of the row's value in the shared DataDomain, or -1 for null. Every operation of the class goes through that list. getValue calls valuesIndex.get(rowId).intValue(). setValue and setDirectValue call add or set with an int that is autoboxed. getDirectValue unboxes again. reorder walks the list with get and set, which unboxes and reboxes every row. For a column whose job is to shrink memory by sharing values through a domain, holding each index as a separate object defeats much of the purpose. It also makes the one bulk operation, reorder, do needless allocation work, because any index above the small Integer cache becomes a new object on every rewrite.

I want to replace the list with a growable int array plus a row count. That is the natural shape here. Indexes are always ints, the column only appends at the end or overwrites in place, and removeRow is deliberately unsupported. So the list's general features, insertion and removal in the middle, are never used. Only the first rowCount entries of the array mean anything, and the rest is spare capacity. A shared empty array serves as the starting storage, so a column that never gets rows allocates nothing. That array is never written into, because the first append replaces it.

I considered keeping the List and only caching sizes, but that removes none of the boxing. I also considered an external primitive collection library, but the file uses nothing beyond java.util, and the needed growth logic is a dozen lines. Arrays.copyOf does the copying. The ArrayList and List imports then become unused and go, and Arrays comes in.

Growth follows the usual pattern. The first write allocates 16 slots. After that the capacity grows by half of itself, and never below what is needed. If the required count itself overflows int, I throw OutOfMemoryError rather than creating a negative-size array. That only happens at more than two billion rows, where the list would fail as well. Appends go through one private helper that ensures capacity, stores the index and bumps rowCount. setValue and setDirectValue both use that helper.

The positioning rules must stay exactly as today. An id equal to the row count, or a negative id, appends. An id below the row count overwrites. A larger id is ignored, and in setValue the value is then not added to the domain. I keep the same conditions, only reading rowCount instead of valuesIndex.size(). In setValue, domain.addValue is still called only inside the two branches, so the "not added to the domain" part of the comment remains true. That method probably returns an int already, since today it is fed straight into the list. If it returns an Integer, it is unboxed at the helper call.

getValue keeps its rule that rows beyond the stored range read as null. The test is still rowId < rowCount. A negative id still throws, now as ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the list would have thrown.

getDirectValue is the place where the array needs care. Today it has no range check of its own and relies on the list to throw IndexOutOfBoundsException for an unknown row. With an array that has spare capacity, reading slot 3 of a one-row column would silently return 0. That is a valid domain index and would be a real bug. So the method now checks rowId against 0 and rowCount itself and throws IndexOutOfBoundsException with the index and size in the message. The exception type callers can catch is unchanged. The message wording is ours now, rather than whatever the list produced. I update the comment there, since "has no range check" is no longer true even though the observable contract is the same.

reorder keeps its mapping exactly: each stored index at or above zero becomes trans[index], and -1 is left alone. It now loops only over the first rowCount slots, so stale entries in the spare capacity are never looked up in trans. That matters, because such a slot could hold an old index that no longer fits the transition table. For example, a column holding indexes 0, -1, 1 with trans equal to 1, 0 becomes 1, -1, 0. That is the same result as today, but it is computed with no object created.

removeAllRows now just resets rowCount to zero. The array keeps its capacity, much as the list's clear keeps its backing storage. The shared domain still keeps its values, as the comment says. Old slots beyond the count are harmless, because every reader checks rowCount and every writer overwrites before counting.

A short walk through the new lines shows the behaviour. On a new column, setValue(0, "a") sees rowCount 0, so it appends. The array grows from length 0 to 16, slot 0 gets the domain index of "a", and rowCount becomes 1. A following setValue(5, "b") hits neither branch, because 5 is not 1, is not negative, and is not below 1. It is ignored and "b" does not enter the domain, exactly as with the list. getValue(5) returns null. getDirectValue(5) throws IndexOutOfBoundsException even though slot 5 physically exists in the array.

equals and hashCode use only the domain and the name, so they are untouched. The constructor and the callers that build columns from a fresh domain or share a source column's domain need nothing new. The only other user is probably the domain's own reindexing, which calls reorder and keeps working unchanged.

A test should pin down several things. Appending past the initial capacity must keep every earlier value. Overwriting, ignored out-of-range writes, and negative-id appends must behave as before for both setValue and setDirectValue. getDirectValue must throw for an id equal to the row count and for a negative id, even when spare capacity exists. reorder must leave -1 alone and touch only live rows. After removeAllRows, getValue(0) must give null and getDirectValue(0) must throw until a new row is appended.

The class comment gains a sentence about the primitive storage, so that a reader does not expect a list of objects. The field comment explains that only the first rowCount entries count.

@@ -1,17 +1,26 @@
 package com.sap.dataviz.core.datatable.impl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * A data column where the values are referenced through a DataDomain object
+ * A data column where the values are referenced through a DataDomain object.
+ * The domain index of each row is kept in a primitive int array, so rows cost
+ * no boxed object.
  * 
  */
 public class DomainedDataColumn extends AbstractDataColumn {
 
-	// The index in the domain of the value of each row
-	private final List <Integer> valuesIndex = new ArrayList <Integer> ();
+	// Capacity of the index storage allocated on the first write.
+	private static final int INITIAL_CAPACITY = 16;
+	// Shared empty storage, used until the first row is written. It is never written into.
+	private static final int[] EMPTY_INDEXES = new int[0];
+
+	// The index in the domain of the value of each row, stored as primitive ints.
+	// Only the first rowCount entries are meaningful; the rest is spare capacity.
+	private int[] valuesIndex = EMPTY_INDEXES;
+	// The number of rows stored in valuesIndex.
+	private int rowCount = 0;
 	// the DataType of this column.
 	private Class<?> dataType = null;
 	// the domain associated to this column
@@ -47,8 +56,8 @@
 	 */
 	public Object getValue(int rowId) {
 		// Rows beyond the stored range read as null.
-		if (rowId < valuesIndex.size()) {
-			return domain.getValue(valuesIndex.get(rowId).intValue());
+		if (rowId < rowCount) {
+			return domain.getValue(valuesIndex[rowId]);
 		}
 		return null;
 	}
@@ -57,14 +66,13 @@
 	 * @see com.sap.dataviz.core.datatable.impl.AbstractDataColumn#setValue(int, java.lang.Object)
 	 */
 	public void setValue(int rowId, Object value) {
-		int size = valuesIndex.size();
-		// An id equal to the size, or a negative one, appends. Ids greater than the size are
-		// ignored, and the value is not added to the domain.
-		if (rowId == size || rowId < 0) {
-			valuesIndex.add(domain.addValue(value));
-		}
-		else if (rowId < size) {
-			valuesIndex.set(rowId, domain.addValue(value));
+		// An id equal to the row count, or a negative one, appends. Ids greater than the row count
+		// are ignored, and the value is not added to the domain.
+		if (rowId == rowCount || rowId < 0) {
+			appendIndex(domain.addValue(value));
+		}
+		else if (rowId < rowCount) {
+			valuesIndex[rowId] = domain.addValue(value);
 		}
 	}
 
@@ -81,7 +89,8 @@
 	 */
 	public void removeAllRows() {
 		// Clears only this column's indexes. The shared domain keeps its values.
-		valuesIndex.clear();		
+		// The index storage keeps its capacity; slots beyond rowCount are never read.
+		rowCount = 0;
 	}
 
 	/**
@@ -98,8 +107,11 @@
 	 * @return index of the value that appear in the domain, or -1 for a null value.
 	 */
 	public int getDirectValue(int rowId) {
-		// Has no range check, unlike getValue. An unknown row throws IndexOutOfBoundsException.
-		return valuesIndex.get(rowId).intValue();
+		// Unlike getValue, an unknown row throws IndexOutOfBoundsException rather than reading
+		// as null. The check is explicit because the storage may hold spare slots past rowCount.
+		if (rowId < 0 || rowId >= rowCount)
+			throw new IndexOutOfBoundsException("Index: " + rowId + ", Size: " + rowCount);
+		return valuesIndex[rowId];
 	}
 
 	/**
@@ -110,13 +122,42 @@
 	public void setDirectValue(int rowId, int domainValueIndex) {
 		// Same positioning rules as setValue, but the domain index is stored without checking it
 		// against the domain.
-		int size = valuesIndex.size();
-		if (rowId == size || rowId < 0) {
-			valuesIndex.add(domainValueIndex);
-		}
-		else if (rowId < size) {
-			valuesIndex.set(rowId, domainValueIndex);
-		}
+		if (rowId == rowCount || rowId < 0) {
+			appendIndex(domainValueIndex);
+		}
+		else if (rowId < rowCount) {
+			valuesIndex[rowId] = domainValueIndex;
+		}
+	}
+
+	/**
+	 * Appends a domain index as a new last row, growing the storage when needed.
+	 * @param domainValueIndex index of the value in the domain, or -1 for a null value.
+	 */
+	private void appendIndex(int domainValueIndex) {
+		ensureCapacity(rowCount + 1);
+		valuesIndex[rowCount] = domainValueIndex;
+		rowCount++;
+	}
+
+	/**
+	 * Makes sure the index storage can hold at least the given number of rows.
+	 * The storage grows by half of its size, starting at INITIAL_CAPACITY.
+	 * @param minCapacity number of rows that must fit
+	 */
+	private void ensureCapacity(int minCapacity) {
+		// A negative value means the row count overflowed.
+		if (minCapacity < 0)
+			throw new OutOfMemoryError();
+		int capacity = valuesIndex.length;
+		if (minCapacity <= capacity)
+			return;
+		int newCapacity = capacity + (capacity >> 1);
+		if (newCapacity < INITIAL_CAPACITY)
+			newCapacity = INITIAL_CAPACITY;
+		if (newCapacity < minCapacity || newCapacity < 0)
+			newCapacity = minCapacity;
+		valuesIndex = Arrays.copyOf(valuesIndex, newCapacity);
 	}
 
 	/**
@@ -127,13 +168,14 @@
 
 		// Rewrites each stored index through trans, where trans[old] = new. With trans = {1, 0},
 		// index 0 becomes 1.
-		int i, n=valuesIndex.size();
+		// Only the first rowCount slots are live; spare capacity is never looked up in trans.
+		int i, n=rowCount;
 		
   		for (i=0;i<n; i++) {
-  			int index = valuesIndex.get (i);
+  			int index = valuesIndex[i];
   			// -1 marks null and has no entry in trans, so it is left as is.
   			if (index>=0)
-  				valuesIndex.set (i, trans[index]);
+  				valuesIndex[i] = trans[index];
   		}
   		
 	}
